When the review of the order cannot be loaded, the checkout screen becomes a dead end. This happens when the device is offline as the screen opens, when the request errors out or is aborted, when the server answers with a failure status, or when the reply cannot be read. The list stays empty and nothing on the screen lets the user ask again, so they have to back out and re-enter checkout. The screen should offer a visible way to retry loading the review in place. Once the review arrives, the button should go back to placing the order as before.

Today the lines only reach the screen through `showReview`. That happens either from a `ReviewOrderModel` handed over in the Intent bundle or from a successful `RC_SET_SELECTED` reply. `showReview` is the only place that enables the button. Every failure path ends somewhere quiet. If the device is offline in `onCreate`, the user gets a toast. A status other than 1 shows an alert with the server message. A parse failure shows the generic "something went wrong" alert. Abort and error only close the progress dialog. In all four cases the button stays as the layout left it and nothing calls `setSelectedPaymentMethod` again.

The cause is that `setSelectedPaymentMethod` has exactly one caller, the `else if` in `onCreate`, which runs once. The screen has no state recording whether a review is shown. Without that state, nothing can decide what a later tap should do.

I want a boolean, `reviewLoaded`, set inside `showReview`. While it is false, a tap on the button reloads the review instead of placing an order. The button is the natural control for this. It is already wired to `onClick`, it sits where the user looks, and reusing it adds no layout change. I considered retrying automatically in `onResume`. It would race with the request `onCreate` has just started. It would also do nothing for a user who stays on the screen and simply turns the network back on. An explicit retry is clearer and costs one tap.

To make the retry visible, a small helper switches the button text to "Retry loading review" and enables it. The file already writes its visible strings as literals ("Review Order", "Payment method: "), so a literal fits. The first time the helper runs, it keeps the layout's own text in a field. `showReview` puts that text back once a review arrives, so the button reads as it does today. If the review comes straight from the bundle, the helper never ran, the saved label is null, and `showReview` leaves the text alone.

The helper is called from each failure path of the review request:
- the offline branch in `onCreate`;
- the non-1 status branch;
- the catch block, but only when `requestCode` is `RC_SET_SELECTED`;
- `onBackgroundJobAbort` and `onBackgroundJobError`, again only for that request code.

A failed create-order call must not flip the button into retry mode, because by then the review is loaded. The request-code check keeps the create-order paths exactly as they are.

`setSelectedPaymentMethod` now disables the button before sending, so a second tap cannot fire a duplicate review request while one is in flight. The first call from `onCreate` disables it too. That matches today's outcome on success, because `showReview` enables it again. In `onClick`, the retry branch runs before the assisted-by text is saved and returns early. Saving that text only matters for placing an order. When the retry tap happens while still offline, the same connectivity toast as elsewhere is shown and the button stays a retry. Two comments become false and need updating: the one in `onCreate` about the offline case, and the one in `showReview` claiming it is the only place that enables the button.

Consider a screen opened offline without a bundle. Today the user sees a toast, an empty list, and a button in its layout state, with no way forward. With the change, the button reads "Retry loading review" and is enabled. A tap after reconnecting sends the quote request, and the list fills. Now consider a reply of status 0 with message "Quote not found". Today the alert appears and the screen stays empty. With the change, the same alert appears and the button offers the retry.

Tests should cover several cases:
- An error or abort on `RC_SET_SELECTED` leaves `reviewLoaded` false and the button enabled with the retry text.
- A later successful reply restores the original label and makes the next tap call `placeOrder`.
- An error on `RC_CREATE_ORDER` does not change the button text.
- A bundle-provided review never shows the retry text.

The launching screens build their Intents as before and pass nothing new, so nothing changes for them.

@@ -76,6 +76,13 @@
      * onPayZappSelected, which run only after the user picks a gateway in the dialog.
      */
     private CreateOrderModel createOrderModel;
+    /**
+     * True once showReview has filled the list; until then a click on the button reloads the
+     * review instead of placing the order.
+     */
+    private boolean reviewLoaded;
+    /** The button text from the layout, restored when the review arrives after a retry. */
+    private CharSequence placeOrderLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +111,21 @@
 
         Bundle bundle = getIntent().getBundleExtra("REVIEW_BUNDLE");
         // A review handed over by the previous screen avoids a second request; without one, the
-        // quote is asked for the lines, and when offline the list stays empty with a toast.
+        // quote is asked for the lines, and when offline the list stays empty with a toast while
+        // the button offers to load the review again.
         if (bundle != null && bundle.getSerializable("REVIEW_MODEL") != null) {
             showReview((ReviewOrderModel) bundle.getSerializable("REVIEW_MODEL"));
         } else if (NetworkHelper.isOnline(this)) {
             setSelectedPaymentMethod();
         } else {
             Methods.toastLong(getString(R.string.check_internet_connection), this);
+            offerReviewRetry();
         }
     }
 
     private void setSelectedPaymentMethod() {
+        // Kept disabled while the review is requested, so a second tap cannot send it twice.
+        btnPlaceOrder.setEnabled(false);
         Methods.showProgressDialog(this);
         NetworkRequest.Builder builder = new NetworkRequest.Builder(NetworkRequest.MethodType.POST,
                 ConstantValues.SET_SELECTED_PAYMENT_METHOD.SET_SELECTED_PAYMENT_URL, ConstantValues.SET_SELECTED_PAYMENT_METHOD.RC_SET_SELECTED);
@@ -151,8 +162,24 @@
         // A reply without items gives an empty list rather than a null adapter source.
         ArrayList<Item> items = reviewOrderModel.getItems() != null ? new ArrayList<>(reviewOrderModel.getItems()) : new ArrayList<Item>();
         lvReviewOrder.setAdapter(new ReviewOrderAdapter(this, 0, items));
-        // This is the only place in this class that enables Place order, so a failed or skipped
-        // review leaves the button as the layout set it.
+        reviewLoaded = true;
+        if (placeOrderLabel != null) {
+            btnPlaceOrder.setText(placeOrderLabel);
+        }
+        // This is the only place in this class that enables the button for placing the order; a
+        // failed or skipped review turns it into a retry instead.
+        btnPlaceOrder.setEnabled(true);
+    }
+
+    /**
+     * Turns the button into a retry after the review could not be loaded, so the user can ask
+     * for it again without leaving the screen.
+     */
+    private void offerReviewRetry() {
+        if (placeOrderLabel == null) {
+            placeOrderLabel = btnPlaceOrder.getText();
+        }
+        btnPlaceOrder.setText("Retry loading review");
         btnPlaceOrder.setEnabled(true);
     }
 
@@ -167,6 +194,7 @@
                     showReview(reviewOrderModel);
                 } else {
                     AlertHelper.Alert(reviewOrderModel.getMessage(), this);
+                    offerReviewRetry();
                 }
             } else if (requestCode == ConstantValues.CREATE_ORDER.RC_CREATE_ORDER) {
                 createOrderModel = new Gson().fromJson(body, CreateOrderModel.class);
@@ -185,8 +213,11 @@
             }
         } catch (Exception e) {
             // A body that is not valid JSON, or a reply missing a nested field that payOnline
-            // reads, lands here.
+            // reads, lands here; an unreadable review reply also leaves the retry on the button.
             AlertHelper.Alert(getString(R.string.something_went_wrong), this);
+            if (requestCode == ConstantValues.SET_SELECTED_PAYMENT_METHOD.RC_SET_SELECTED) {
+                offerReviewRetry();
+            }
         }
     }
 
@@ -252,6 +283,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnPlaceOrder) {
+            if (!reviewLoaded) {
+                // Until a review is shown, the button reloads it instead of placing an order.
+                if (NetworkHelper.isOnline(this)) {
+                    setSelectedPaymentMethod();
+                } else {
+                    Methods.toastLong(getString(R.string.check_internet_connection), this);
+                }
+                return;
+            }
             // Saved before the connectivity check, so the text is kept even when the order cannot
             // be sent.
             preferenceHelper.addString(ConstantValues.SAVE_ASSISTED_BY_ARM, edtAssistedBy.getText().toString().trim());
@@ -266,11 +306,17 @@
     @Override
     public void onBackgroundJobAbort(int requestCode, Object response) {
         Methods.closeProgressDialog();
+        if (requestCode == ConstantValues.SET_SELECTED_PAYMENT_METHOD.RC_SET_SELECTED) {
+            offerReviewRetry();
+        }
     }
 
     @Override
     public void onBackgroundJobError(int requestCode, Object response) {
         Methods.closeProgressDialog();
+        if (requestCode == ConstantValues.SET_SELECTED_PAYMENT_METHOD.RC_SET_SELECTED) {
+            offerReviewRetry();
+        }
     }
 
     @Override
